When the order request on the trade detail screen fails, the user always gets the same text, which says to go back to the order list and retry. That advice is wrong for an order that does not exist or may not be viewed, and it hides a server fault. The text should reflect the HTTP status of the reply, so users know whether retrying makes sense. A 2xx reply that still counts as a failure should keep today's text.

The order branch treats three things as failure: `isSuccessful` is false, `txnBody` is null, or `txnBody.success` is false. All three throw an `IllegalStateException` with one fixed string, "订单加载失败，请返回订单列表重试". The status code is already available in `txnHttpResponse`, but it is only used through `isSuccessful`, so the reason for the failure is lost before any text is chosen. Somebody opening a missing order is told to retry, although a retry will most likely fail in the same way.

I will choose the text from `txnHttpResponse.code` in a small private function, `orderLoadFailureMessage`, and pass its result to the same exception. A `when` written inside the failure check would also work, but it would put a long list of texts in the middle of the loading sequence. The existing order text is a literal in this class, so I keep the new ones as literals too. Moving them into `TextProvider` would be tidier for translation, but it means extending a type that other code probably implements, and it is better done for all such texts together.

The statuses worth separating are those where the user should act differently. A 401 asks for a new login, 403 and 404 send the user back to the list without suggesting a retry, and 429 and the 5xx range suggest waiting. Any other non-2xx status keeps the current advice and adds the code. With a 404, the present lines give "订单加载失败，请返回订单列表重试", while the new lines give "订单不存在，请返回订单列表". With a 503, the present lines give that same general text, and the new lines give "订单服务暂时不可用（503），请稍后重试".

The case that is easy to get wrong is a 2xx status with a null body or `success` set to false. It reaches the same throw, and showing "200" in a failure text would only confuse people. The function therefore has its own 2xx branch that returns the current text unchanged. The failure condition and the exception type also stay as they are, so whatever handles the exception needs no change. The screen builds `LoadOrderDataCoroutine` with positional arguments, and since the constructor is not involved, that call keeps compiling. Whether a 401 ever arrives here still has to be checked, because the API client may handle expired logins itself; the branch does no harm if it does.

A test should pin down one reply each for 401, 403, 404 and 429, both ends of the server range at 500 and 599, and an unlisted code such as 400, which must give "订单加载失败（400），请返回订单列表重试". It should also cover a 200 reply with `success` set to false and one without a body, both expecting the old text exactly.

@@ -76,7 +76,9 @@
                     val txnHttpResponse = txnResponse.raw()
                     val txnBody = txnResponse.body()
                     if (!txnHttpResponse.isSuccessful || txnBody == null || !txnBody.success) {
-                        throw IllegalStateException("订单加载失败，请返回订单列表重试")
+                        // The status alone picks the text; a 2xx reply with no body or with
+                        // success=false gets the general one.
+                        throw IllegalStateException(orderLoadFailureMessage(txnHttpResponse.code))
                     }
 
                     val transaction = txnBody?.data
@@ -124,4 +126,24 @@
                 }
             }
         }
+
+    /**
+     * Picks the user-facing text for a failed order request from its HTTP status code, so that a
+     * retry is only suggested where it can help.
+     */
+    private fun orderLoadFailureMessage(code: Int): String = when (code) {
+        // The request itself was refused, so repeating it unchanged does not help.
+        401 -> "登录已失效，请重新登录"
+        403 -> "无权查看该订单，请返回订单列表"
+        404 -> "订单不存在，请返回订单列表"
+
+        // Temporary conditions: the same request can succeed later.
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "订单服务暂时不可用（$code），请稍后重试"
+
+        // The HTTP exchange worked but the reply was unusable, so the code would only mislead.
+        in 200..299 -> "订单加载失败，请返回订单列表重试"
+
+        else -> "订单加载失败（$code），请返回订单列表重试"
+    }
 }
